The server tests can only check a reply as a whole string, or by its start or end. Every POST and PUT request also carries a Content-Length that someone counted by hand. So a check on one header's value depends on header order, a wrong count can pass quietly, and the only non-ASCII case is one PUT with a hand-counted length. I want the tests to read a reply's status line, a single header by name and the body separately, and to send requests whose length is taken from the body's UTF-8 bytes. With that, they should cover non-ASCII content for GET, HEAD and POST, and the GET of a directory that has an index.

The test class talks to a real server in raw HTTP text. Every assertion on a reply is one of three shapes. It compares the whole reply with assertEquals, tests startsWith on the status line, or tests endsWith on a tail that mixes the last header lines with the body. The request side is also literal text. Each POST and PUT spells out its Content-Length, such as Content-Length: 3 for "one". The one case that cares about bytes, the PUT of "twö", says 4 by hand with a comment that the length counts bytes.

This has two weaknesses. The first is on the reply side. To check one header today, a test either writes out the whole reply, which pins the order of every header, or matches a tail such as "Content-Length: 12\r\nfilename: index.html\r\nfiletype: .html\r\n\r\n", which pins the order of three headers at once. There is no way to say that Content-Length is 7 and the body is this text and leave the rest alone. The second is on the request side. A hand-counted length that happens to be wrong does not fail loudly. The server probably reads exactly that many bytes, so a short count truncates the body and a long one makes the server wait. Either way the test checks something other than what its author meant.

The gap in coverage follows from this. Non-ASCII content shows up once, in a PUT. Nothing checks that GET reports the byte length of a file whose characters are wider than one byte, or that HEAD does. Nothing checks that POST honours a byte-counted length. The GET of a directory with an index is implied only indirectly, by the 404 for "/default/dir" described as "a directory with no index".

I want two small groups of helpers inside the test class and a few tests that use them.

For requests, the helper takes a method, a URI, a body that may be null and any number of whole header lines such as "filename: e.txt". It emits the request line, the given headers in order, then Content-Length computed as body.getBytes(StandardCharsets.UTF_8).length when there is a body, then the blank line and the body. I put the given headers before Content-Length because every existing POST and PUT orders them that way. That keeps the new requests shaped like the old ones, and the server sees nothing it has not seen before. With a null body there is no Content-Length and no body at all, matching the existing GET, HEAD and DELETE requests, which end right after "\r\n\r\n".

For replies there are three readers. The first, status, returns the text up to the first "\r\n". The second, header, looks only at the part before the first "\r\n\r\n" and skips the status line. It finds the first line whose name before the colon equals the wanted name ignoring case, and returns the trimmed value, or null if none matches. The third, body, returns everything after the first "\r\n\r\n", or null when there is no blank line. I compare names with equalsIgnoreCase, so the lookup needs no Locale import and agrees with the remark already in the file that header names are case-insensitive. Returning null instead of throwing means a missing header fails as an assertEquals mismatch that shows the expected value, which reads better than an exception.

I considered a general reply parser that returns a map of headers. The tests never need more than one header at a time, and a map would hide duplicates and lose order for no gain here. Three small functions over the reply string are enough and stay in the plain style of send, write and read. I also considered rewriting the existing assertions with the new readers. That would loosen them: the whole-reply assertEquals in getSendsTheFile and the HEAD test pin header order and the absence of extra headers on purpose. They stay as they are, and the hand-counted PUT of "twö" stays too, since its point is the literal 4.

An example shows what the request builder produces. request("POST", "/default/", "grüß", "filename: e.txt") yields "POST /default/ HTTP/1.1\r\nfilename: e.txt\r\nContent-Length: 6\r\n\r\ngrüß". The length is 6 because g and r take one byte each and ü and ß two each. Counting characters instead gives 4, and a server reading 4 bytes would store "grü". The new POST test exists to catch that kind of mismatch, on either side.

On the reply side, take the exact reply already pinned in getSendsTheFile, "HTTP/1.1 200 OK\r\nConnection: Close\r\nContent-Length: 5\r\n\r\nhello". Here status gives "HTTP/1.1 200 OK", header with "content-length" gives "5", header with "filename" gives null, and body gives "hello". For a HEAD reply ending in "\r\n\r\n", body gives the empty string, which is how the new HEAD test says there is no body.

The first new test covers GET. The existing GET test writes hello.txt at the root, not under default, and asks for /default/hello.txt. The missing-directory test likewise makes "dir" at the root for /default/dir. GET probably maps /default/X onto root/X, so I write "grusse.txt" and "site/index.html" at the root. The first holds "grüße", five characters and seven bytes, so the test expects status "HTTP/1.1 200 OK", Content-Length "7" and the body "grüße" back. The second holds "<p>site</p>", which is 11 bytes. GET /default/site should then answer 200 with Content-Length "11" and that body, the positive counterpart of the 404 for a directory with no index. I look up the header once as "content-length" and once as "Content-Length" so that the case-insensitive lookup is exercised too.

The second new test covers HEAD, which reads under root/default, as the existing HEAD test shows. I write "default/gruesse.txt" with "grüße" and expect status 200, Content-Length "7", filename "gruesse.txt", filetype ".txt" and an empty body. I check each header on its own. The existing test already pins the order for the ASCII case, so repeating it here adds nothing.

The third new test covers POST. The existing POST test establishes that two posts of "one" leave "oneone" followed by the platform line separator. It also shows the reply ending in the blank line and the posted text, so the body of that reply is exactly the posted text. I follow the same pattern with a byte-counted length: post "grüß" under "filename: e.txt" and expect the body "grüß", then post "e" with the header name in upper case. The file should then read "grüße" plus System.lineSeparator(). If the server counted characters, or the helper did, the first post would store a truncated prefix and the file comparison would fail. I do not assert the status of a successful POST, because the existing test does not fix it either.

File names need care because every test shares one root and one server. grusse.txt, site, default/gruesse.txt and default/e.txt collide with nothing used elsewhere in the class. I also widen the class comment. Tests can now check a reply's status line, one header or its body apart, not only the whole reply, its start or its end, and the comment should say so. None of this changes the server or any existing assertion. It only adds ways to look at replies and new cases that use them.

@@ -1,7 +1,8 @@
 /*
  * Starts one real Server on a background thread over a temporary root and talks to it in raw HTTP
  * text through sockets. Each test writes files under the root, sends a request and checks the
- * whole reply, its start or its end, and sometimes the files left on disk. All tests share one
+ * whole reply, its start or its end, or its status line, one header or its body apart, and
+ * sometimes the files left on disk. All tests share one
  * root and one server, so each test uses its own file names.
  */
 package server;
@@ -66,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Builds a request whose Content-Length is the UTF-8 byte length of the body, so a test need
+	 * not count bytes by hand. A null body sends no Content-Length and no body. Each header is
+	 * given whole, as "name: value", and goes before Content-Length.
+	 */
+	private static String request(String method, String uri, String body, String... headers) {
+		StringBuilder text = new StringBuilder(method).append(' ').append(uri).append(" HTTP/1.1\r\n");
+		for (String header : headers) {
+			text.append(header).append("\r\n");
+		}
+		if (body != null) {
+			text.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n");
+		}
+		text.append("\r\n");
+		if (body != null) {
+			text.append(body);
+		}
+		return text.toString();
+	}
+
 	private static File write(String path, String content) throws IOException {
 		File file = new File(root, path);
 		file.getParentFile().mkdirs();
@@ -75,6 +96,33 @@
 
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The status line of a reply, without its line end. */
+	private static String status(String reply) {
+		int end = reply.indexOf("\r\n");
+		return end < 0 ? reply : reply.substring(0, end);
+	}
+
+	/** The value of the first header with the given name in any case, or null if there is none. */
+	private static String header(String reply, String name) {
+		int end = reply.indexOf("\r\n\r\n");
+		String head = end < 0 ? reply : reply.substring(0, end);
+		String[] lines = head.split("\r\n");
+		// the first line is the status line, not a header
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/** Everything after the blank line that ends the headers, or null if there is no such line. */
+	private static String body(String reply) {
+		int end = reply.indexOf("\r\n\r\n");
+		return end < 0 ? null : reply.substring(end + 4);
 	}
 
 	@Test
@@ -84,6 +132,23 @@
 		// leads to it.
 		assertEquals("HTTP/1.1 200 OK\r\nConnection: Close\r\nContent-Length: 5\r\n\r\nhello",
 				send("GET /default/hello.txt?x=1 HTTP/1.1\r\n\r\n"));
+	}
+
+	@Test
+	public void getCountsBytesAndServesDirectoryIndex() throws IOException {
+		write("grusse.txt", "grüße");
+		String reply = send(request("GET", "/default/grusse.txt", null));
+		assertEquals("HTTP/1.1 200 OK", status(reply));
+		// ü and ß take two bytes each in UTF-8, so five characters are seven bytes.
+		assertEquals("7", header(reply, "content-length"));
+		assertEquals("grüße", body(reply));
+		// GET looks under the root itself, as for hello.txt, and a directory there is answered with
+		// its index.html.
+		write("site/index.html", "<p>site</p>");
+		reply = send(request("GET", "/default/site", null));
+		assertEquals("HTTP/1.1 200 OK", status(reply));
+		assertEquals("11", header(reply, "Content-Length"));
+		assertEquals("<p>site</p>", body(reply));
 	}
 
 	@Test
@@ -100,6 +165,17 @@
 	}
 
 	@Test
+	public void headCountsBytesOfTheFile() throws IOException {
+		write("default/gruesse.txt", "grüße");
+		String reply = send(request("HEAD", "/default/gruesse.txt", null));
+		assertEquals("HTTP/1.1 200 OK", status(reply));
+		assertEquals("7", header(reply, "content-length"));
+		assertEquals("gruesse.txt", header(reply, "filename"));
+		assertEquals(".txt", header(reply, "filetype"));
+		assertEquals("", body(reply));
+	}
+
+	@Test
 	public void postCreatesThenAppends() throws IOException {
 		// The reply body ends with the posted text "one".
 		assertTrue(send("POST /default/ HTTP/1.1\r\nfilename: a.txt\r\nContent-Length: 3\r\n\r\none").endsWith("\r\n\r\none"));
@@ -124,6 +200,15 @@
 	}
 
 	@Test
+	public void postCountsBytesOfTheBody() throws IOException {
+		// Content-Length is 6 here, the bytes of "grüß", not its four characters.
+		assertEquals("grüß", body(send(request("POST", "/default/", "grüß", "filename: e.txt"))));
+		send(request("POST", "/default/", "e", "FILENAME: e.txt"));
+		// As with a.txt, both posts are kept and the file ends with the platform line separator.
+		assertEquals("grüße" + System.lineSeparator(), read("default/e.txt"));
+	}
+
+	@Test
 	public void deleteRemovesThenNotFound() throws IOException {
 		File file = write("default/c.txt", "c");
 		assertTrue(send("DELETE /default/c.txt HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 200 OK"));
